LinkTypeClickHelper only reveals that a link type leads nowhere after the user has clicked. Types such as 8, 11 and 12 are written to the log and nothing else happens, so a screen that offers a button for such a type has no way to know beforehand that the button is dead. Please add a public isSupported(linkType) that answers whether onClick has an action for that type, without starting the action. Its answer must always agree with what onClick does. Existing onClick calls must behave exactly as they do today, including the log line for unknown types.

Today onClick is one when over linkType, and each branch performs its work directly: type 2 starts "BindAccount", type 0 starts TaskListActivity, type 7 posts an EventMessenger and finishes the activity. Any number without a branch falls to else, which calls L.err with the link type and does nothing more. The knowledge of which types mean something therefore exists only as the set of branches, and the only way to consult it is to run onClick and accept its effects.

That is awkward for the callers. TaskListActivity passes a link_type and WithDrawNowPop passes bean.getLink_type(), so in both places the number comes from data and not from a constant in the calling code. If that data carries 8, the user taps, L.err writes "link type:8", and the screen stays as it was. A caller that wants to hide or disable such a button would have to keep its own list of good numbers.

The cheapest answer would be an isSupported with a literal set of the supported numbers beside the when. I reject that because the file would then hold two lists that must be kept equal by hand. Someone who adds a branch for type 8 and forgets the set gets a working action that isSupported denies, and nothing in the compiler would point it out.

Another possibility is to let onClick return a Boolean. It keeps a single list, but it answers too late: the caller learns that a type is dead only after the click, and for a supported type the screen has already been started. The need is to ask before anything happens, so the choice of an action has to be separated from running it.

So I turn the when into a private function, actionFor, which takes only linkType and returns a nullable function from BaseActivity to Unit. Each branch yields a lambda with the same calls as before, and else yields null. onClick looks up the action and either logs or invokes it with the activity. isSupported is simply the test that actionFor does not return null. Both public functions read the same when, so they cannot disagree, and a new branch is picked up by both at once.

Take linkType 2. Under the present lines, onClick starts "BindAccount" immediately. Under the new lines, actionFor(2) returns a lambda, and onClick invokes it with the same activity, so the same startActivity call happens. isSupported(2) returns true, and no screen opens because the lambda is never invoked. For linkType 8, the present code goes to else and logs "link type:8". In the new code actionFor(8) is null, onClick logs the same text through L.err, and isSupported(8) returns false.

The laziness matters most in the branches that do more than start a screen. Type 3 runs a permission check, and a mere question about support must not bring up a permission request. Its whole body sits inside the lambda, so the PermissionUtils object is not even created until a click. Type 14 reads app.me.uid to fill its bundle, and that read also stays inside the lambda. The uid is therefore taken at the moment of the click, as now, and asking about type 14 does not touch app.me at all.

Types 9, 10 and 7 repeat the same two statements with only the code differing, namely 1003, 1001 and 1002. Wrapping each of them in its own lambda would keep that repetition, so I give them one small helper, postAndFinish, which returns the action for a given EventMessenger. The post still comes before finish. The one cost is that isSupported(9) constructs an EventMessenger that is then dropped without being posted. EventMessenger is probably a plain message holder, so I accept this. Since actionFor runs again for every click, each post still gets a fresh message.

The meaning of true needs care. It says that onClick has an action for the type, not that the action will succeed. For type 3 the user may refuse a permission, and the existing comment says that onDeny then shows a toast. That is still a visible response to the click, which is what a caller deciding about a button cares about. I word the doc comment in terms of having an action, so that it promises nothing about the outcome.

For existing callers nothing changes. onClick keeps its name, its parameters and its Unit result, so both the Kotlin and the Java call compile as they are. The screen names, the bundle keys and the bus codes are the same as before. The comment on onClick speaks of branches, which now live in actionFor, so I reword it to speak of actions and keep the examples 8, 11 and 12. I leave the callers alone, because whether to hide or disable a dead button is for each screen to decide.

A test should pin down that isSupported is true for 0 to 7, 9, 10, 13 and 14, and false for 8, 11, 12, 15 and a negative number such as -1. It should also check that asking about type 7 posts nothing on the bus, while onClick with type 7 posts code 1002 and finishes the activity. The remaining point to verify is that onClick with type 8 neither starts a screen nor finishes the activity, since that is the case the new question is meant to predict.

@@ -22,14 +22,30 @@
 
 class LinkTypeClickHelper {
 
+    /** Tells whether onClick has an action for linkType, without starting that action. */
+    fun isSupported(linkType: Int): Boolean = actionFor(linkType) != null
+
     /**
-     * The branch is chosen only by linkType. Types with no branch here, such as 8, 11 or 12, are
+     * The action is chosen only by linkType. Types with no action, such as 8, 11 or 12, are
      * only logged and trigger nothing.
      */
     fun onClick(activity: BaseActivity, linkType: Int) {
-        when (linkType) {
-            2 -> ActivityManagerUtil.startActivity(activity, "BindAccount")
-            3 -> {
+        val action = actionFor(linkType)
+        if (action == null) {
+            L.err("link type:$linkType")
+        } else {
+            action(activity)
+        }
+    }
+
+    /**
+     * The single list of supported link types, or null for a type with no action. Work belongs
+     * inside the returned function, because isSupported calls this without running the result.
+     */
+    private fun actionFor(linkType: Int): ((BaseActivity) -> Unit)? {
+        return when (linkType) {
+            2 -> { activity -> ActivityManagerUtil.startActivity(activity, "BindAccount") }
+            3 -> { activity ->
                 // onGranted runs only if both permissions registered below are granted. Otherwise
                 // onDeny shows the auth_people_perssion string as a short toast.
                 val permissionUtils =
@@ -57,42 +73,39 @@
             }
             // Opens the screen registered as EditPortalFragment with the action changePortrait.
             // Type 5 instead opens the EditPortalFragment class with no arguments.
-            1 -> {
+            1 -> { activity ->
                 val args = Bundle()
                 args.putString("action", "changePortrait")
                 ActivityManagerUtil.startActivity(activity, "EditPortalFragment", args)
             }
-            0 -> ActivityManagerUtil.startActivity(activity, TaskListActivity::class.java, null)
-            5 -> ActivityManagerUtil.startActivity(activity, EditPortalFragment::class.java, null)
+            0 -> { activity -> ActivityManagerUtil.startActivity(activity, TaskListActivity::class.java, null) }
+            5 -> { activity -> ActivityManagerUtil.startActivity(activity, EditPortalFragment::class.java, null) }
             // Types 9, 10 and 7 post codes 1003, 1001 and 1002 respectively, then finish the
             // activity. Whatever listens on the bus decides what each code does.
-            9 -> {
-                BusManager.getIntance().post(EventMessenger(1003))
-                activity.finish()
-            }
-            10 -> {
-                BusManager.getIntance().post(EventMessenger(1001))
-                activity.finish()
-            }
-            7 -> {
-                BusManager.getIntance().post(EventMessenger(1002))
-                activity.finish()
-            }
-            14 -> {
+            9 -> postAndFinish(EventMessenger(1003))
+            10 -> postAndFinish(EventMessenger(1001))
+            7 -> postAndFinish(EventMessenger(1002))
+            14 -> { activity ->
                 val bundle = Bundle()
                 // Passes the uid held in app.me, so the album opened belongs to that user.
                 bundle.putInt("userID", app.me.uid)
                 ActivityManagerUtil.startActivity(activity, "MyAlbumFragment", bundle)
             }
-            6 -> ActivityManagerUtil.startActivity(activity, "BalanceFragment")
-            4 -> {
+            6 -> { activity -> ActivityManagerUtil.startActivity(activity, "BalanceFragment") }
+            4 -> { activity ->
                 val bundle = Bundle()
                 bundle.putBoolean("isSoftView", true)
                 ActivityManagerUtil.startActivity(activity, "PublishTrendsFragment", bundle)
             }
-            13 -> ActivityManagerUtil.startActivity(activity, "AuthenSetting")
+            13 -> { activity -> ActivityManagerUtil.startActivity(activity, "AuthenSetting") }
 
-            else -> L.err("link type:$linkType")
+            else -> null
         }
     }
+
+    /** Returns an action that posts event on the bus and then finishes the activity. */
+    private fun postAndFinish(event: EventMessenger): (BaseActivity) -> Unit = { activity ->
+        BusManager.getIntance().post(event)
+        activity.finish()
+    }
 }
